Insert, delete and update tags each carry their own hand-written copy of the same success and failure handling. Each copy hides the loading view, passes the result or message to the caller, posts the refresh event, and picks between the server message and the generic "请求异常" text. Sorting repeats a reduced version, and the refresh failure path has yet another spelling of the same toast. Any change to how a tag change is reported has to be made in four or five places, and the copies already differ in wording. The handling should live in one place, and nothing a caller or user sees should change.

Today every tag-changing operation builds its own anonymous EmptyCallback. In insertTag, deleteTag and updateTag the three bodies are the same in substance. onSubscribe hands the disposable to addDisposable. onResult casts the result to String, calls view.hideLoading3(), passes the string to callback.onResult and then posts a new EmptyHolder on EventBus.getDefault(). onFail calls view.hideLoading3(), shows a long toast of the message or "请求异常" when the message is empty, and then passes the original message to callback.onFail. The only differences are the Chinese description comments, one explanatory comment that exists in insertTag alone, and some blank lines.

sortTags repeats a cut-down version of the same callback. Its onResult still casts to String but only posts the EmptyHolder. Its onFail shows the same toast but hides no loading view and has no caller to tell, because sortTags never calls showLoading3 and takes no ResultCallback4. refreshTags has its own callback with a different onResult that hands the server tags to the view, so it is not part of this family. Its onFail, though, writes the same toast choice a third way, as a ternary on TextUtils.isEmpty.

The cause is not a bug but the shape of the code. The reporting rules have been copied rather than named. Suppose someone changes the generic error text, or moves the EventBus post before the caller's callback, or adds a step to the failure path. They have to find every copy, and nothing stops one copy from being missed. The insertTag comment about the empty-message fallback already documents behaviour that the other two copies share but do not mention. That kind of drift is where this goes if it is left alone.

I want a single private factory in the presenter that returns the EmptyCallback used by insert, delete, update and sort. A small static helper will hold the toast choice, and refreshTags can use it too. Each of the four operations then reduces to its request call: the mapping function it already has, plus one call to the factory. The comments that describe the reporting rules move onto the factory, so they are written once.

The factory needs to cover sortTags, which neither hides a loading view nor reports to a caller. The obvious shortcut would be to pass null as the caller callback and skip the call when it is null. That would quietly change behaviour for insertTag, deleteTag and updateTag. Today a null callback there throws when the result or failure arrives, and with a null check it would be silently ignored. I do not want the task to change what a public method does with its arguments. So the factory takes an explicit interactive flag next to the callback. When the flag is true, the loading view is hidden and the caller is told, exactly as now, including the failure a null callback would cause. When it is false, both steps are skipped and the callback argument is never touched, which is what sortTags does today.

Ordering matters and must stay exactly as it is. On success the interactive path runs the String cast, then hideLoading3, then callback.onResult, then the EventBus post. The non-interactive path runs the cast and then the post. Keeping the cast on the sort path matters: a non-string result makes today's sort callback throw inside onResult, and I am not going to decide now whether that should change. On failure the interactive path runs hideLoading3, then the toast, then callback.onFail with the untouched message. The non-interactive path shows only the toast. I will write the factory so that hiding the loading view comes before the toast and the caller comes after it, mirroring the current bodies.

The toast helper is a static method that calls ToastUtils2.showLongToast with TextUtils.isEmpty(msg) ? "请求异常" : msg. For any message this gives the same text as both the if/else copies and the ternary in refreshTags. A null message counts as empty for TextUtils.isEmpty, so it gets the generic text, as it does now. In refreshTags I only replace the toast line inside the pickdown-false branch. The hideLoading3 before it and the loadTags(pickup) call in the other branch stay where they are.

Take a concrete case. deleteTag fails with an empty message. Today the view's loading is hidden, the toast reads "请求异常", and the caller's onFail receives "". With the shared callback, interactive is true, so hideLoading3 runs, showFailToast("") shows "请求异常", and callback.onFail("") follows, which is the same sequence. Now take sortTags when the server call fails with the message "timeout". Today the toast reads "timeout" and nothing else happens. With the shared callback, interactive is false, so no loading view is touched, showFailToast shows "timeout", and no caller is called.

The success side works the same way. updateTag succeeding with the result "ok" today hides the loading view, calls callback.onResult("ok") and posts one EmptyHolder. The factory with interactive true does the same three things in the same order. Subscriptions are still registered, because the factory's onSubscribe calls addDisposable just as each copy did.

Callers keep their contract. LabelManagerActivity calls sortTags with the adapter's data, and TagUpdateObserver calls updateTag with an EmptyCallback as the caller callback. Neither signature changes, and both get the same calls in the same order, so those call sites compile and behave as before. The mapping functions insertTagLocal, deleteTagLocal, updateTagLocal and the inline sort lambda are untouched, so local storage happens in the same step as now. No stored format, request or event type changes.

The file header says each network operation's callback hides the loading view and informs the caller. That was already loose for sortTags, and it should now describe the shared callback accurately. I will reword it to say that insert, delete, update and sort build their callback from one shared helper, which hides the loading view if one was shown, informs the caller if there is one, and posts the EmptyHolder on success. The per-method Javadocs for insertTag, deleteTag and sortTags remain true as written. They describe the reporting in terms of insertTag's behaviour and the lack of loading and caller in sortTags, and the factory preserves both.

The Chinese description comments in each copy described only "local success, refresh" and "local failure, show error". That meaning now belongs to the factory's own comment, so I will not carry them into the shortened call sites. The imports stay as they are: TextUtils is still used by insertTagLocal and the toast helper, and EventBus, Disposable and Function are all still referenced.

A test should pin down the ordering and the two modes. With a mocked view and caller, a successful insert should record hideLoading3, then onResult with the string, then one EmptyHolder on the bus. A failed update with an empty message should record hideLoading3, then a toast of "请求异常", then onFail with "". A failed sort should produce only the toast, with no hideLoading3 call. A successful sort should post exactly one EmptyHolder. A refreshTags failure with pickdown false and an empty message should toast "请求异常" after hiding the loading view.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's tags in step between the server and the local database and reports them to a
  * ScannerListView. Each network operation passes a mapping function that applies the change
- * locally, then a callback that hides the loading view and informs the caller. On success it also
+ * locally, then a callback. Insert, delete, update and sort build theirs from one shared helper that
+ * hides the loading view if one was shown, informs the caller if there is one and, on success,
  * posts an EmptyHolder on the default EventBus. loadTags reads only the local store, refreshTags
  * replaces the local set with the server list, and insert, delete, update and sort each change one
  * tag or the order. Every subscription is added to the presenter's disposables.
@@ -125,6 +126,48 @@
     }
 
     /**
+     * Builds the callback shared by insert, delete, update and sort. With interactive true the
+     * loading view is hidden first on both paths and the caller is told: on success it gets the
+     * result string before an EmptyHolder is posted on the default EventBus, on failure it gets the
+     * original, possibly empty, message after the error toast. With interactive false the loading
+     * view and the caller are left alone, and only the event post or the error toast happens.
+     */
+    private EmptyCallback tagChangeCallback(boolean interactive, ResultCallback4<String> callback) {
+        return new EmptyCallback() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+            @Override
+            public void onResult(Object internal) {
+                String res = (String) internal;
+                if (interactive) {
+                    view.hideLoading3();
+                    callback.onResult(res);
+                }
+                EventBus.getDefault().post(new EmptyHolder());
+            }
+            @Override
+            public void onFail(String msg) {
+                if (interactive) {
+                    view.hideLoading3();
+                }
+                showFailToast(msg);
+                if (interactive) {
+                    callback.onFail(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the server message, or a generic error text when the message is empty.
+     */
+    private static void showFailToast(String msg) {
+        ToastUtils2.showLongToast(TextUtils.isEmpty(msg) ? "请求异常" : msg);
+    }
+
+    /**
      * Reads tags from the local store on an io thread and delivers them to the view on the main
      * thread. With pickup true, each tag's local task number is recounted from the scans that
      * carry it; otherwise the stored numbers are kept.
@@ -197,7 +240,7 @@
                     if (pickdown) {
                         loadTags(pickup);
                     } else {
-                        ToastUtils2.showLongToast(TextUtils.isEmpty(msg)? "请求异常" : msg);
+                        showFailToast(msg);
                     }
                 }
 
@@ -211,36 +254,7 @@
     public void insertTag(TagEntity tagEntity, ResultCallback4<String> callback) {
         view.showLoading3();
         OcrApi.createTagMapped(tagEntity, (Function<ApiResponse, ApiResponse>) response -> insertTagLocal(tagEntity, response),
-            new EmptyCallback() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addDisposable(d);
-                }
-                @Override
-                public void onResult(Object internal) {
-                    String res = (String) internal;
-                    view.hideLoading3();
-                    // 描述：创建标签本地成功，刷新标签。
-                    callback.onResult(res);
-                    EventBus.getDefault().post(new EmptyHolder());
-                }
-                @Override
-                public void onFail(String msg) {
-                    // 描述：创建标签本地失败，报错提示
-                    view.hideLoading3();
-
-                    // An empty message falls back to a generic error text, and the caller's onFail
-                    // still gets the original, possibly empty, message.
-                    if (!TextUtils.isEmpty(msg)){
-                        ToastUtils2.showLongToast(msg);
-                    }
-                    else {
-                        ToastUtils2.showLongToast("请求异常");
-                    }
-
-                    callback.onFail(msg);
-                }
-            });
+            tagChangeCallback(true, callback));
     }
 
     /**
@@ -250,36 +264,7 @@
     public void deleteTag(TagEntity tagEntity, ResultCallback4<String> callback) {
         view.showLoading3();
         OcrApi.deleteTagsMapped(new Long[]{tagEntity.getTagId()}, (Function<ApiResponse, ApiResponse>) response -> deleteTagLocal(tagEntity, response),
-            new EmptyCallback() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addDisposable(d);
-
-                }
-                @Override
-                public void onResult(Object internal) {
-                    String res = (String) internal;
-                    view.hideLoading3();
-                    // 描述：删除标签本地成功，刷新标签。
-                    callback.onResult(res);
-                    EventBus.getDefault().post(new EmptyHolder());
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    // 描述：删除标签本地失败，报错提示
-                    view.hideLoading3();
-
-                    if (!TextUtils.isEmpty(msg)){
-                        ToastUtils2.showLongToast(msg);
-                    }
-                    else {
-                        ToastUtils2.showLongToast("请求异常");
-                    }
-
-                    callback.onFail(msg);
-                }
-            });
+            tagChangeCallback(true, callback));
     }
 
     /**
@@ -289,34 +274,7 @@
     public void updateTag(TagEntity tagEntity, ResultCallback4<String> callback) {
         view.showLoading3();
         OcrApi.updateTagMapped(tagEntity, (Function<ApiResponse, ApiResponse>) response -> updateTagLocal(tagEntity, response),
-            new EmptyCallback() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addDisposable(d);
-                }
-                @Override
-                public void onResult(Object internal) {
-                    String res = (String) internal;
-                    view.hideLoading3();
-                    // 描述：编辑标签本地成功，刷新标签。
-                    callback.onResult(res);
-                    EventBus.getDefault().post(new EmptyHolder());
-                }
-                @Override
-                public void onFail(String msg) {
-                    // 描述：编辑标签本地失败，报错提示
-                    view.hideLoading3();
-
-                    if (!TextUtils.isEmpty(msg)){
-                        ToastUtils2.showLongToast(msg);
-                    }
-                    else {
-                        ToastUtils2.showLongToast("请求异常");
-                    }
-
-                    callback.onFail(msg);
-                }
-            });
+            tagChangeCallback(true, callback));
     }
 
     /**
@@ -338,28 +296,6 @@
             }
             DataManager2.updateTags(tagList);
             return response;
-        },
-            new EmptyCallback() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addDisposable(d);
-                }
-                @Override
-                public void onResult(Object internal) {
-                    String res = (String) internal;
-                    // 描述：标签排序本地成功
-                    EventBus.getDefault().post(new EmptyHolder());
-                }
-                @Override
-                public void onFail(String msg) {
-                    // 描述：标签排序本地失败，报错提示
-                    if (!TextUtils.isEmpty(msg)){
-                        ToastUtils2.showLongToast(msg);
-                    }
-                    else {
-                        ToastUtils2.showLongToast("请求异常");
-                    }
-                }
-            });
+        }, tagChangeCallback(false, null));
     }
 }
